If someone switches to the passenger tab of the cancel-reason picker before the server's reasons arrive, the reply fills the list with driver reasons while the passenger tab stays active. The reply should refresh the list for whichever tab is active, so nobody confirms a reason from the wrong side.

When the reply comes back with code 0 and non-null data, onSuccess stores cancelDriver in personalReasons and cancelPassenger in passengerReasons, then always calls loadPersonalReasons(). That is right only while the first tab is active. The request is asynchronous and the layout wires both tabs to isFastClick, so on a slow connection a user can probably be on the second tab when the reply lands. The class comment says tab clicks swap the colours and reload the matching list, but nothing in the reply handler looks at the tab or puts the colours back. The screen then has the passenger tab lit above driver reasons.

Take a reply with cancelDriver holding "Car broke down" and cancelPassenger holding "Passenger absent". With the first tab active, tabIndex is 1 and the driver list appears, both now and afterwards. With the second tab active, tabIndex is 0: today the list still becomes "Car broke down", and with the new check it becomes "Passenger absent".

I could instead force the first tab's colours back on every reply, which would make the screen consistent. That would undo a choice the user has just made, so I prefer to follow tabIndex. It already records the active tab, so no further state is needed. I compare against 1 and treat everything else as the second tab, because the second tab's value is 0 and a check for 2 would never match. Both lists are still assigned before either loader runs, so a later tab click works from the server's data.

The class comment and the comment in onSuccess both promise the first tab's list, so they have to change too. A test should deliver a reply with tabIndex at 1 and at 0 and check the contents of reasons and that selectedReason belongs to the same list. A reply with a non-zero code or null data should still leave both stored lists alone.

@@ -2,9 +2,9 @@
  * Drives a two-tab cancel-reason picker: it fetches the reason lists for the last stored user,
  * shows one tab's list in the observable `reasons`, keeps exactly one row highlighted, and reports
  * confirmation through `statusLiveData`. The screen must call loadCancelReasons, because init only
- * sets the title. A successful response stores both lists and shows the first tab. Tab clicks swap
- * the tab colour observables and reload the matching list. Rows are inner ReasonBean items, whose
- * clicks call back into selectReason.
+ * sets the title. A successful response stores both lists and shows the one for the active tab.
+ * Tab clicks swap the tab colour observables and reload the matching list. Rows are inner
+ * ReasonBean items, whose clicks call back into selectReason.
  */
 package cn.seldenor.order.viewmodel
 
@@ -160,13 +160,19 @@
                 model.getCancelReasons(it.tokenType, it.accessToken, orderType, 1)
                         .subscribe(object : BaseObserver<Results<CancelReasonBean>>(statusLiveData) {
                             override fun onSuccess(t: Results<CancelReasonBean>) {
-                                // Only code 0 with non-null data replaces the lists; the first
+                                // Only code 0 with non-null data replaces the lists; the active
                                 // tab's list is then shown.
                                 if (t.code == 0) {
                                     t.data ?: return
                                     personalReasons = t.data!!.cancelDriver
                                     passengerReasons = t.data!!.cancelPassenger
-                                    loadPersonalReasons()
+                                    // The user may have switched tabs while the request was
+                                    // running; tabIndex is 1 only for the first tab.
+                                    if (tabIndex == 1) {
+                                        loadPersonalReasons()
+                                    } else {
+                                        loadPassengerReasons()
+                                    }
                                 }
                             }
 
